Building the custom notification repeats the same steps for every element. The title and the description each take two nearly identical property calls, one for the text and one for the color. Each image repeats the same utility call with the context. Adding another styled text or image means copying these lines and keeping the view id consistent by hand, which invites mistakes. I want each text and each image to be attached in one readable step. The notification must come out the same as today: same properties in the same order, and the same exception for a bad color.

Today getCustomNotification builds a CustomNotification from the package name and the custom_notification_base layout. It then chains four addProperty calls. Two of them set the text of notification_title and notification_description. The other two set each view's text color through NotificationProperty.<TextView>textColor and Color.parseColor. After that come three CustomNotificationUtils.addImageViewResource calls. Each passes the stored context, an image name, the notification and a view id.

The duplication is structural. A styled text is always the same pair of calls on one view id: a text property and then a color property. Nothing ties the two ids together except that they are written twice by hand. A typo in one id would give a title whose color lands on the description and compile without complaint. The image calls repeat the context and the notification every time, and the view id sits last, after the image name. The text properties put the id first, so the two halves of the method read differently.

I plan two private helpers at the end of the class. The first is a static one for a text and its color. It takes the notification, a view id, the text and the color string. It returns the result of the same two chained addProperty calls. The view id then appears once per text, and the TextView type argument and the parseColor call live in one spot. The second is an instance helper for an image. It takes the notification, the view id and the image name, and passes them to addImageViewResource together with the stored context. The builder method then shows only the mapping from fields to view ids, in the same order for texts and images.

I considered a table or loop over pairs of ids and fields. With two texts and three images, that would be less readable than five named calls, and it would need extra types for little gain. I also considered keeping the whole chain and only pulling out the color. That would still leave each view id written twice.

The text helper returns the value of addProperty, and getCustomNotification assigns it back to notification. The original code used the value the chain returned, so I keep that rather than assume addProperty only mutates. The image calls already rely on the notification being changed in place, since addImageViewResource returns nothing there. So I call the image helper without reassignment, exactly as before.

The order of effects must not change. Before, the title text property is added, then Color.parseColor(titleColor) runs, then the description text, then parseColor(descriptionColor), and only then the images. With the helper, the title call adds the text property first and then evaluates parseColor for the color property. The description follows, and the image helpers run last. Take titleColor "#FF0000" and descriptionColor "#00FF00". Both versions add a title color of 0xFFFF0000 and a description color of 0xFF00FF00, in the same positions. Now take titleColor "FF0000", which has no hash. Both versions throw IllegalArgumentException from parseColor after the title text property is built. Both throw before any description property or image is added. The comment's promise that an invalid color throws before any image is added still holds.

The comments need to follow the code. The Javadoc on getCustomNotification stays true, and I widen it slightly to say what the method builds. The note about the notification_ prefix and skipped images moves from the inline comment onto the image helper, where the utility call now lives. The color format requirement is also stated on the text helper. Callers still call fromJson, getCustomNotification, getTag and getDelayInSeconds, and none of these signatures change, so the wrapper compiles and behaves as before. The helpers are private and do not touch the Gson fields, so the parsed JSON format is unaffected. The transient context field is still read only inside instance code.

A test should build an instance through fromJson with title, colors and image names set. It should check that the resulting CustomNotification holds the text and color properties for both view ids, with the parsed color values, in the original order. It should also check that a color without a leading hash still throws IllegalArgumentException from getCustomNotification.

@@ -38,20 +38,17 @@
     private String descriptionColor;
 
     /**
-     * Colors must be strings that Color.parseColor accepts, such as "#RRGGBB"; an invalid one
-     * throws IllegalArgumentException before any image is added.
+     * Builds the notification from the title, the description and the three images. Colors must
+     * be strings that Color.parseColor accepts, such as "#RRGGBB"; an invalid one throws
+     * IllegalArgumentException before any image is added.
      */
     public CustomNotification getCustomNotification() {
-        CustomNotification notification = new CustomNotification(context.getPackageName(), R.layout.custom_notification_base)
-                .addProperty(NotificationProperty.text(R.id.notification_title, title))
-                .addProperty(NotificationProperty.<TextView>textColor(R.id.notification_title, Color.parseColor(titleColor)))
-                .addProperty(NotificationProperty.text(R.id.notification_description, description))
-                .addProperty(NotificationProperty.<TextView>textColor(R.id.notification_description, Color.parseColor(descriptionColor)));
-        // Image names get the notification_ prefix when missing; an image that is not found is
-        // skipped with a warning.
-        CustomNotificationUtils.addImageViewResource(context, backgroundImage, notification, R.id.notification_background);
-        CustomNotificationUtils.addImageViewResource(context, backgroundIcon, notification, R.id.background_icon);
-        CustomNotificationUtils.addImageViewResource(context, notificationIcon, notification, R.id.notification_icon);
+        CustomNotification notification = new CustomNotification(context.getPackageName(), R.layout.custom_notification_base);
+        notification = addColoredText(notification, R.id.notification_title, title, titleColor);
+        notification = addColoredText(notification, R.id.notification_description, description, descriptionColor);
+        addImage(notification, R.id.notification_background, backgroundImage);
+        addImage(notification, R.id.background_icon, backgroundIcon);
+        addImage(notification, R.id.notification_icon, notificationIcon);
         return notification;
     }
 
@@ -74,4 +71,23 @@
     public int getDelayInSeconds() {
         return delayInSeconds;
     }
+
+    /**
+     * Adds the text and then its color to the TextView with the given id. The color must be a
+     * string that Color.parseColor accepts, such as "#RRGGBB"; an invalid one throws
+     * IllegalArgumentException.
+     */
+    private static CustomNotification addColoredText(CustomNotification notification, int viewId, String text, String color) {
+        return notification
+                .addProperty(NotificationProperty.text(viewId, text))
+                .addProperty(NotificationProperty.<TextView>textColor(viewId, Color.parseColor(color)));
+    }
+
+    /**
+     * Sets the named image on the ImageView with the given id. The name gets the notification_
+     * prefix when missing; an image that is not found is skipped with a warning.
+     */
+    private void addImage(CustomNotification notification, int viewId, String imageName) {
+        CustomNotificationUtils.addImageViewResource(context, imageName, notification, viewId);
+    }
 }
